Both file readers keep a leading UTF-8 byte order mark as an invisible first character. Configuration files saved with a BOM then yield text that probably fails to parse as JSON, and a file holding only a BOM still passes the non-blank check. Callers should get the text without that mark.

Both readers wrap their input in an InputStreamReader with the UTF-8 charset and append each line to a StringBuffer. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of a file therefore become the character U+FEFF at position 0 of the returned string. The callers hand that string straight to changeJsonStr2Map, or first to isValidString. Jackson reading from a String probably treats U+FEFF as an unexpected character rather than whitespace, so the parse fails, is logged, and null comes back as the configuration map. isValidString relies on String.trim, which only removes characters up to the space, so it keeps U+FEFF and calls a BOM-only file valid. Editors on some platforms add the mark by default, so a config file that looks correct can still be rejected.

The mark comes from reading, not from JSON, so the readers are the right place to remove it. Tolerating it in changeJsonStr2Map would leave isValidString wrong and would only cover one of the parse methods. Both readers build their result the same way, so one small private helper takes the buffer and returns its text without a leading U+FEFF. Each reader calls it in place of bufferString.toString().

Only a mark at position 0 is removed. A U+FEFF further into the text is data and stays. Text without a mark comes back exactly as before, and so does an empty buffer. After a read error the partial text is returned as before, only without a leading mark. A test should read a file whose bytes are EF BB BF followed by {"a":1}. Today that yields "\uFEFF{\"a\":1}"; it should yield "{\"a\":1}", and changeJsonStr2Map should return a map with a → 1. A file holding just the three BOM bytes gives "\uFEFF" today, which isValidString accepts. It should give "", which isValidString rejects. The stream reader needs the same cases through a ByteArrayInputStream.

@@ -167,8 +167,9 @@
             }
         }
 
-        // After a read error this holds whatever lines were read before the failure.
-        return bufferString.toString();
+        // After a read error this holds whatever lines were read before the failure; a leading
+        // byte order mark is dropped in either case.
+        return stripByteOrderMark(bufferString);
     }
 
     /**
@@ -205,6 +206,21 @@
                 }
             }
         }
+        return stripByteOrderMark(bufferString);
+    }
+
+    /**
+     * 去掉读取内容开头的UTF-8字节顺序标记
+     *
+     * @param bufferString java.lang.StringBuffer
+     * @return String
+     */
+    private static String stripByteOrderMark(StringBuffer bufferString) {
+        // The UTF-8 decoder keeps a leading BOM as the character U+FEFF, which JSON parsing and
+        // isValidString do not treat as whitespace.
+        if (bufferString.length() > 0 && bufferString.charAt(0) == '\uFEFF') {
+            return bufferString.substring(1);
+        }
         return bufferString.toString();
     }
 
